When a request argument is wrong, the exception built for it folds the offending parameter names into the message text, e.g. "Invalid value (parameter: maxKeys, marker)". A REST head that wants to report which parameters were rejected, or map them to a protocol-specific error detail, would have to parse that sentence back apart. The exception should carry the parameter names as structured data that callers can read in the order they were given. It should be empty for every other kind of error, and the existing message text must stay exactly as it is today.

Today `createExceptionForAPI` takes an error code, a message and a varargs array of parameter names. If there are no names, it builds a plain exception from the message. Otherwise it formats "%s (parameter: %s)" with the message and `String.join(", ", parameters)`. After that the names exist only inside the message string. The exception keeps `_error` and nothing else, so the one structured thing a caller can get back is the code. Several directory clients and the parameter validation utility use this factory with parameter names, and those exceptions end up at REST heads that decide how to answer the client. A head that wants to put the parameter name into its own error body has to split the message on "(parameter: " and ", ". That breaks as soon as a message or a name contains either of those sequences.

So I want the exception to remember the names as a list. The message has to stay identical, because callers and logs may depend on its wording, and the uses I know of compare only `getError()` or print the message.

I could add an optional parameters argument to each of the four public constructors. But the constructors take `Object... args` or a `Throwable` in the positions where a list would go. Adding overloads there invites ambiguous calls, for example a caller passing `null` as the second argument. The factory is already the single way that argument errors carry names. So I keep the public constructors as they are and add one private constructor that takes the list before the format. It cannot clash with external calls, because inaccessible constructors do not take part in overload resolution outside the class. Inside the class, the only call that passes a `List` is the factory's. The public constructors each set the list to `Collections.emptyList()`, so every exception created the way it is today reports no parameters.

The field is final, so every constructor must assign it. That is why all four public constructors gain the same one line. It is a little repetitive, but it keeps the field immutable. The other choice is a mutable field that the factory patches after construction, and I would rather not have that on an exception that travels across threads and layers.

In the factory I copy the varargs array before wrapping it with `Arrays.asList` and `Collections.unmodifiableList`. A caller that passes its own `String[]` and reuses it afterwards must not be able to change the names an exception already carries. The getter hands out the unmodifiable list directly, so no copy is needed on each read. The message is then joined from the same list, using the `Iterable` form of `String.join`, which gives the same text as joining the array. A null element still prints as "null", exactly as today.

The empty case stays on the existing public constructor. If `parameters` is null or has length zero, the result is `new ObjectAccessException(error, message)` as before, with an empty list. So an API error without names is indistinguishable from today's, apart from the new getter returning an empty list.

Serialization needs care. `Exception` is `Serializable`, and adding a field is a compatible change under the same `serialVersionUID`. But an instance written before the field existed reads back with `_parameters` null, because neither constructors nor field initializers run during deserialization. The getter therefore maps null to an empty list instead of returning null. The lists I store are themselves serializable: the empty list, and the unmodifiable wrapper around `Arrays.asList`.

Here is a worked example. `createExceptionForAPI(ERROR_API_BAD_PARAMETER, "Invalid value", "maxKeys", "marker")` today produces an exception whose message is "Invalid value (parameter: maxKeys, marker)" and whose code is `ERROR_API_BAD_PARAMETER`. Nothing else can be recovered from it. With the change the message and code are the same, and `getParameters()` returns ["maxKeys", "marker"]. A second example is `createExceptionForAPI(ERROR_API_EMPTY_PARAMETER, "Missing value")` with no names. Its message is "Missing value" before and after, and `getParameters()` returns an empty list. An exception built through `new ObjectAccessException(Error.ERROR_BUCKET_LOCKED, e)` also returns an empty list.

Nothing else in the class has to change. `formatMessage` and the enum stay untouched. The class comment gains a sentence explaining that argument errors carry their parameter names and that other errors carry an empty list. The factory's comment says the names come back through the getter and that the array is copied. The translation helper elsewhere that wraps controller exceptions passes no names today, so its results report an empty list. Carrying names across that translation would be a separate decision.

Tests should pin down a few things. The message text must be unchanged for zero, one and several names. The list must match the arguments in order. Changing the caller's array after the call must not change the list. The list must reject modification. Every public constructor must report an empty list. A round trip through Java serialization must preserve the names.

@@ -1,4 +1,8 @@
 package com.emc.storageos.objcontrol.object.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.emc.storageos.data.object.exception.ObjectControllerException;
 
@@ -6,7 +10,9 @@
  * Checked exception that the object access API reports to its callers (the REST heads and the
  * file service). The error code is what callers switch over; ERROR_OK stands for success in
  * results that carry a code instead of throwing. The message is built from a format and its
- * arguments ("%s" or "{}" placeholders); without one it is the code's name.
+ * arguments ("%s" or "{}" placeholders); without one it is the code's name. Errors about request
+ * arguments also carry the names of the offending parameters, so that callers can report them
+ * without parsing the message; for all other errors that list is empty.
  */
 public class ObjectAccessException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -51,25 +57,36 @@
     }
 
     private final Error _error;
+    private final List<String> _parameters;
 
     public ObjectAccessException(Error error, String format, Object... args) {
         super(formatMessage(error, format, args));
         _error = error;
+        _parameters = Collections.emptyList();
     }
 
     public ObjectAccessException(Error error, String message, Throwable cause) {
         super(formatMessage(error, message), cause);
         _error = error;
+        _parameters = Collections.emptyList();
     }
 
     public ObjectAccessException(Error error, Throwable cause, String format, Object... args) {
         super(formatMessage(error, format, args), cause);
         _error = error;
+        _parameters = Collections.emptyList();
     }
 
     public ObjectAccessException(Error error, Throwable cause) {
         super(formatMessage(error, cause != null ? cause.getMessage() : null), cause);
         _error = error;
+        _parameters = Collections.emptyList();
+    }
+
+    private ObjectAccessException(Error error, List<String> parameters, String format, Object... args) {
+        super(formatMessage(error, format, args));
+        _error = error;
+        _parameters = parameters;
     }
 
     public Error getError() {
@@ -77,13 +94,26 @@
     }
 
     /**
-     * An error about a request argument: the message names the offending parameters.
+     * The names of the request parameters this error is about, in the order they were given.
+     * The list is empty unless the exception was created by createExceptionForAPI with at least
+     * one parameter name; it cannot be modified.
+     */
+    public List<String> getParameters() {
+        // instances serialized before this field existed come back with it unset
+        return _parameters != null ? _parameters : Collections.<String>emptyList();
+    }
+
+    /**
+     * An error about a request argument: the message names the offending parameters, and
+     * getParameters returns them in the order given. The array is copied, so later changes to it
+     * do not reach the exception.
      */
     public static ObjectAccessException createExceptionForAPI(Error error, String message, String... parameters) {
         if (parameters == null || parameters.length == 0) {
             return new ObjectAccessException(error, message);
         }
-        return new ObjectAccessException(error, "%s (parameter: %s)", message, String.join(", ", parameters));
+        List<String> names = Collections.unmodifiableList(Arrays.asList(parameters.clone()));
+        return new ObjectAccessException(error, names, "%s (parameter: %s)", message, String.join(", ", names));
     }
 
     private static String formatMessage(Error error, String format, Object... args) {
